The branching in LteServiceStateMapper.mapInternal is harder to follow than the rule it implements. Nearly every branch tests the service owner again, either through isServiceOwned or through a direct Customer or Csp check. The DISABLED config test is also written twice, once per owner. A reader has to compare long conditions to see that an input without a Customer or Csp owner can only ever be Unknown. Please simplify the logic so that the ownership rule is stated once and the remaining order is easy to read. Every combination of inputs must keep its current result, and isServiceOwned must stay available.

The when in mapInternal mixes two questions: whether the service has an owner the mapper recognises, and what the enablement state and config say. The first branch sends a None owner to Unknown. Each of the seven branches after it then repeats an owner condition, three times as isServiceOwned(from) and four times as a direct Customer or Csp check. An owner that is neither None, Customer nor Csp therefore fails every condition and reaches the else branch, which also returns Unknown. The real rule is that without a Customer or Csp owner the result is Unknown, but it is spread over the whole expression.

That observation gives me the simplification. If the first branch tests !isServiceOwned(from) instead of the None type, it covers both None and any other unrecognised owner, and both already end as Unknown. Everything below it can then assume a Customer or Csp owner, so the repeated isServiceOwned(from) conditions become redundant. The relative order of the remaining checks has to stay as it is: not Enabled first, then a DISABLED config, then Locked, Pending and Ready.

Two outcomes still depend on which owner it is. A DISABLED config gives DisabledByCustomer or DisabledByCsp, and Ready gives EnabledByCustomer or EnabledByCsp. I want one branch for each of these situations, with a small private function, byOwner, choosing between the two results. An inline if in both branches would also work, but it would write the same owner test twice, and its else side would silently rely on the guard at the top. With one function, that assumption is documented in one place. I considered a nested when over the owner with the enablement checks inside it, but that would duplicate the Locked and Pending branches for each owner, which is the repetition I am trying to remove.

Take a Customer owner with Enabled.Locked and a DISABLED config. Today the None check fails, the not-Enabled check fails, and the third condition matches, giving DisabledByCustomer. With the new conditions, the ownership guard does not match, the not-Enabled check does not match, and the single DISABLED branch calls byOwner, which returns its customer argument, again DisabledByCustomer. For a Csp owner with Enabled.Ready and a config other than DISABLED, today's last specific branch gives EnabledByCsp. The new Ready branch reaches byOwner, which returns its csp argument, so the result is the same.

The edge case I care about most is an owner outside Customer and Csp, because byOwner treats everything except Customer as Csp. If it ran before the guard, such an owner would wrongly get a Csp result. The guard is the first branch, so this cannot happen inside mapInternal, and keeping byOwner private stops other classes from calling it without that check. The else branch also stays: an Enabled state that is not Locked, Pending or Ready still gives Unknown when the config is not DISABLED, exactly as it does now.

Some comments have to move with the code. The one above the when says a None owner beats everything, which is narrower than the new guard, and the one on Ready explains an owner restriction that its branch no longer spells out. The header should also say that the ownership test comes first. I am leaving isServiceOwned public with its signature and body untouched, since code elsewhere may use it. MapperInput does not change either, so the existing test, which builds one and passes it to toData, still compiles.

Because this is a pure restructuring, tests should pin the precedence rather than any new behaviour. The useful cases are a None owner with Enabled.Ready giving Unknown, each owner with a state that is not Enabled and a DISABLED config giving NotApplicable, and each owner with Locked, Pending and Ready under both a DISABLED and a non-DISABLED config. Running the DISABLED and Ready cases for both owners matters most, because swapped arguments to byOwner would still compile. I still have to check which of these combinations the existing test covers.

@@ -1,8 +1,8 @@
 /*
  * Combines the LTE config state, the enablement state and the service owner into one
  * LteState.Result. Callers bundle the three inputs in MapperInput. mapInternal checks them in a
- * fixed order where the first matching branch wins. isServiceOwned is the shared test for a
- * Customer or Csp owner.
+ * fixed order where the first matching branch wins. isServiceOwned tests for a Customer or Csp
+ * owner. That test comes first, so every later branch can rely on having such an owner.
  */
 package lte.mapper
 
@@ -25,31 +25,27 @@
     override fun mapInternal(from: MapperInput): LteState.Result =
         from.run {
             /**
-             * Order matters here. A None owner beats everything. Owned but not Enabled gives
-             * NotApplicable, even when the config is disabled. A disabled config then beats Locked
-             * and Pending.
+             * Order matters here. A missing Customer or Csp owner beats everything and gives
+             * Unknown. Owned but not Enabled gives NotApplicable, even when the config is disabled.
+             * A disabled config then beats Locked, Pending and Ready.
              */
             when {
-                serviceOwner is ServiceOwnerState.None ->
+                !isServiceOwned(from) ->
                     LteState.Result.Unknown
-                isServiceOwned(from) && enablementState !is EnablementState.Enabled ->
+                enablementState !is EnablementState.Enabled ->
                     LteState.Result.NotApplicable
                 // This branch is reached only with an owner set and Enabled enablement. For
                 // example, Customer with Locked and DISABLED gives DisabledByCustomer, not Locked.
-                lteState.config == LteStateResponseApiModel.ConfigState.DISABLED && serviceOwner is ServiceOwnerState.Customer ->
-                    LteState.Result.DisabledByCustomer
-                lteState.config == LteStateResponseApiModel.ConfigState.DISABLED && serviceOwner is ServiceOwnerState.Csp ->
-                    LteState.Result.DisabledByCsp
-                isServiceOwned(from) && enablementState is EnablementState.Enabled.Locked ->
+                lteState.config == LteStateResponseApiModel.ConfigState.DISABLED ->
+                    byOwner(from, customer = LteState.Result.DisabledByCustomer, csp = LteState.Result.DisabledByCsp)
+                enablementState is EnablementState.Enabled.Locked ->
                     LteState.Result.Locked
-                isServiceOwned(from) && enablementState is EnablementState.Enabled.Pending ->
+                enablementState is EnablementState.Enabled.Pending ->
                     LteState.Result.Pending
-                // Ready counts as enabled only for a Customer or Csp owner. Any other mix falls
+                // Ready counts as enabled by whichever owner is set. Any other Enabled state falls
                 // through to Unknown.
-                serviceOwner is ServiceOwnerState.Customer && enablementState is EnablementState.Enabled.Ready ->
-                    EnabledByCustomer
-                serviceOwner is ServiceOwnerState.Csp && enablementState is EnablementState.Enabled.Ready ->
-                    EnabledByCsp
+                enablementState is EnablementState.Enabled.Ready ->
+                    byOwner(from, customer = EnabledByCustomer, csp = EnabledByCsp)
                 else ->
                     LteState.Result.Unknown
             }
@@ -62,4 +58,15 @@
         from.run {
             serviceOwner is ServiceOwnerState.Customer || serviceOwner is ServiceOwnerState.Csp
         }
+
+    /**
+     * Picks the result that belongs to the owner. Call this only once isServiceOwned holds,
+     * because every owner other than Customer is treated as Csp.
+     */
+    private fun byOwner(
+        from: MapperInput,
+        customer: LteState.Result,
+        csp: LteState.Result,
+    ): LteState.Result =
+        if (from.serviceOwner is ServiceOwnerState.Customer) customer else csp
 }
